The education duty list always shows 职务 as its heading, so a screen that embeds it cannot use more specific wording. Let whoever opens the list choose the heading, also for the version with the count, and keep 职务 wherever none is given.

The heading comes from `mDutyTitle`, which is initialised to 职务 and, as its own comment says, is never reassigned. `initViews` writes that field straight into `mTvMangeCount`. The factory `newInstance()` creates a `Bundle` and attaches it to the fragment, but puts nothing in it, so a caller has no way to influence the wording.

That arguments bundle is the natural carrier. A setter on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a title set that way would fall back to 职务 after recreation. I therefore add a `newInstance` variant that takes the title and stores it in the bundle, and let `initViews` read it before the first `setText`. Because the field itself takes the chosen value, the counted title, which the comment describes as built on this field, follows along without separate handling. That comment stops being true, so it has to be reworded.

The internal management screen calls `newInstance()` with no arguments, and that must keep compiling and keep showing 职务. It now passes null on, and `initViews` replaces the default only for a non-empty string. Null and "" both leave 职务 in place, since a blank heading would be useless. I also allow for `getArguments()` being null, because the public constructor lets someone build the fragment without the factory. A title of only spaces is shown as given; I see no need to judge the wording further.

Today the only possible initial heading is 职务. Afterwards `newInstance()` still gives 职务, `newInstance("")` gives 职务 too, and `newInstance("班级职务")` gives 班级职务 as soon as the views are set up. A test should pin those three cases, a fragment built directly with the constructor, and a recreated fragment keeping its custom heading.

@@ -34,8 +34,9 @@
     private XLRecyclerViewHelper mHelper;
     private EducationDutyManageAdapter mAdapter;
     private TextView mTvMangeCount;
+    private static final String ARG_DUTY_TITLE = "ARG_DUTY_TITLE";
     /**
-     * Never reassigned here, so it stays 职务 and is the base of the counted title.
+     * Base of the counted title: 职务, unless the arguments carry another title.
      */
     private String mDutyTitle = "职务";
 
@@ -44,8 +45,16 @@
     }
 
     public static EducationDutyManageFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param dutyTitle title shown above the list; null or empty keeps the default 职务
+     */
+    public static EducationDutyManageFragment newInstance(String dutyTitle) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_DUTY_TITLE, dutyTitle);
 
         EducationDutyManageFragment fragment = new EducationDutyManageFragment();
         fragment.setArguments(args);
@@ -57,6 +66,11 @@
         mXLRecyclerView = (XLRecyclerView) bindView(R.id.recycler_duty);
         mAdapter = new EducationDutyManageAdapter();
         mTvMangeCount = (TextView) bindView(R.id.tv_education_duty_title);
+        Bundle args = getArguments();
+        String dutyTitle = args == null ? null : args.getString(ARG_DUTY_TITLE);
+        if (dutyTitle != null && !dutyTitle.isEmpty()) {
+            mDutyTitle = dutyTitle;
+        }
         mTvMangeCount.setText(mDutyTitle);
         // With this BaseQuickAdapter option, header views stay visible while the empty view is
         // shown.
